Voice comments on the show detail page play as if nothing else on the device made sound. Starting one talks over music from another app, an alert or a call does not quiet it, and pulling out the headphones sends it through the speaker. Comment playback should take its turn with other audio: other apps give way while a comment plays and get the sound back when it ends, a short interruption pauses the comment and then lets it continue, and unplugging headphones stops it. Leaving the screen must still pause playback, and nothing may restart it in the background.

The fragment owns one SimpleExoPlayer, created in onActivityCreated and shared by every CommentVH. After ExoPlayerFactory.newSimpleInstance(activity) returns, nothing more is set up on it. The only thing that holds playback back in the lines I am working with is onPause, which calls player.setPlayWhenReady(false). So the player knows about the screen going away and about nothing else on the device.

On Android, sharing the audio output is cooperative. An app that wants others to be quiet asks AudioManager for focus, and it learns that it should be quiet only through the listener it passed with that request. This fragment never asks, and the freshly created player gets no audio configuration here either. Other apps therefore have no reason to stop, and no loss callback can reach us. Headphone removal is similar: the platform announces it with ACTION_AUDIO_BECOMING_NOISY, and an app that does not listen simply keeps playing through the speaker.

The first decision is where to notice that playback starts. The rows receive the player and probably start it themselves, so a call inside CommentVH would be one option. I prefer the fragment, because it owns the single player and its lifecycle. A Player.EventListener attached at creation sees every start and stop whichever row caused it, and the row class needs no new dependency.

The second decision is whether to let ExoPlayer manage focus through its audio attributes. That would be shorter, but as far as I know the usual media usage asks for a permanent gain, after which a music app has no signal to continue. It also ties the release of focus to play-when-ready, which can stay true after a clip has ended. A voice comment is a short clip, so I want AUDIOFOCUS_GAIN_TRANSIENT and a release as soon as the clip is over. Talking to AudioManager directly gives me both.

I define playing as play-when-ready being true while the state is STATE_BUFFERING or STATE_READY. Everything else counts as not playing: paused, idle after a stop or an error, and ended. When playing begins, the fragment requests focus. When it stops, the fragment abandons focus so the other app can go on. Buffering is included deliberately, so the other app goes quiet before the first word rather than in the middle of it.

Take a comment started while a music app is playing. Under the present lines the player moves to STATE_READY with play-when-ready true, no request is made, and both sounds mix. Under the new lines the callback arrives with true and STATE_BUFFERING, the request goes out, and the music app is told it has lost focus for a while. At the end the callback arrives with true and STATE_ENDED, which is not playing, so focus is abandoned and the music app can resume. Today nothing of that sort happens at either end.

The temporary loss needs more care. If I only set play-when-ready to false, my own state callback would see a stopped player and abandon focus, and the later AUDIOFOCUS_GAIN would never come. So pausedByFocusLoss is set before the player is paused, and the state callback keeps the request alive while that flag is true. On gain I clear the flag first and then set play-when-ready to true, so a player that has meanwhile gone idle falls into the abandon branch and does not hold focus for nothing.

Two losses can also arrive in a row, for example a duckable one followed by a transient one. The second finds play-when-ready already false, so the flag must not be recomputed from that value. I only set it to true when the player is actually running, and otherwise leave it alone. For the duckable case I pause too, since quiet speech under another voice is hard to follow. Newer platform versions may lower the volume themselves without calling us, which is acceptable.

hasAudioFocus has its own job. It keeps the repeated callbacks of one playback, such as buffering followed by ready, from sending a request each time. It goes to false on any loss, so if the user taps another comment while a call holds the output, that start asks again. If the system refuses, the comment is stopped instead of playing over the call. A permanent loss also stops it and forgets the pending continuation, so the user has to tap again.

Leaving the screen is the case most likely to go wrong. Suppose a notification has paused a comment, and the user then leaves. Play-when-ready is already false, so setting it to false again probably produces no callback, and focus would stay pending. A gain afterwards would start the comment in the background. That is why stopPlayback clears the flag, pauses, and abandons focus explicitly, and onPause calls it in place of the bare setPlayWhenReady(false). The loaded media still stays in the player, as before.

The headphone receiver is only needed while the fragment is resumed, because onPause stops playback anyway. Registering in onResume and unregistering in onPause keeps the pair balanced without another flag. Unplugging goes through stopPlayback as well, so it behaves like a deliberate pause: plugging the headphones back in starts nothing, and no later gain does either.

As an example, a comment is at STATE_READY and playing when the headset is pulled. Today play-when-ready stays true and the voice comes out of the speaker. With the receiver in place it becomes false, hasAudioFocus becomes false, and the position is kept. One thing to check is how CommentVH draws its play button when the player is paused from outside. It already has to cope with that today, since onPause does the same, so this is probably fine.

Nothing changes for callers. ShowDetailActivity creates the fragment with its no-argument constructor, and that keeps working. Audio focus needs no permission. I use the older requestAudioFocus overload that takes a stream type; it is deprecated on recent platforms but works on all of them, and it avoids a version branch. The opening comment that describes the player's handling should mention the new behaviour too.

Tests should pin down the transitions more than the wiring. Playing requests focus once across buffering and ready, and ending abandons it. A transient loss followed by a gain sets play-when-ready back to true, also when two losses come in sequence. A permanent loss followed by a gain leaves it false. The most valuable one is a transient loss, then onPause, then a gain: the player must stay paused. A refused request should also leave it paused, and so should the unplug broadcast.

@@ -5,9 +5,16 @@
  * links its comment-input visibility to that view model. onActivityCreated builds a player, an
  * adapter over the presenter's data list and the load-more hook, then subscribes the presenter.
  * One SimpleExoPlayer serves all comment rows; it is paused in onPause and released in onDestroy.
+ * While a comment plays the fragment holds transient audio focus. A short focus loss pauses the
+ * comment until focus returns; a lasting loss or unplugged headphones stop it for good.
  */
 package com.fz.module.dub.showDetail.comment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +43,7 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.VideoCacheService;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
@@ -57,6 +65,74 @@
      * player at a time.
      */
     private SimpleExoPlayer player;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True while a comment is paused only because another app borrowed the audio output, so it
+     * should continue once focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Ties audio focus to actual playback, whichever comment row started or stopped it.
+     */
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            boolean playing = playWhenReady
+                    && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+            if (playing) {
+                pausedByFocusLoss = false;
+                requestAudioFocus();
+            } else if (!pausedByFocusLoss) {
+                // Paused, ended or idle: let the other app have the output back.
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.setPlayWhenReady(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow when ducked, so both cases pause.
+                    hasAudioFocus = false;
+                    if (player.getPlayWhenReady()) {
+                        // Set first, so playbackListener keeps the focus request alive.
+                        pausedByFocusLoss = true;
+                        player.setPlayWhenReady(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the headphones were unplugged, before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(CommentContract$Presenter presenter) {
@@ -96,7 +172,9 @@
         if (player != null) {
             player.release();
         }
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         player = ExoPlayerFactory.newSimpleInstance(activity);
+        player.addListener(playbackListener);
         // The adapter wraps presenter.getData() directly, so presenter must already be set here or
         // this line throws NullPointerException.
         CommonRecyclerAdapter<Object> adapter = new CommonRecyclerAdapter<Object>(presenter.getData()) {
@@ -193,7 +271,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only clears play-when-ready, so the loaded media stays ready to resume.
+        activity.unregisterReceiver(noisyReceiver);
+        // The loaded media stays ready to resume, but audio focus is given up, so a later focus
+        // gain cannot start a comment in the background.
+        stopPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Pauses the current comment and drops any pending continuation; only the user starts it again.
+     */
+    private void stopPlayback() {
+        pausedByFocusLoss = false;
         player.setPlayWhenReady(false);
+        // Explicit, because a player that is already paused reports no state change.
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        // Transient, because a comment is short and the other app should continue afterwards.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 }
